The navigation action from the manual Wi-Fi screen to the Wi-Fi test screen keeps its poolId in a public map. If that entry is ever removed, set to null or replaced with something other than an Integer, every accessor fails badly. getPoolId, equals, hashCode and toString throw a bare NullPointerException or ClassCastException with no message. getArguments quietly builds a bundle with no poolId, so the failure only shows up later on the destination screen. A bad poolId should be reported clearly at the point of use. Comparing, hashing and printing the action should never crash, so the broken state stays easy to diagnose.

The action stores its only argument in a public, raw HashMap. The constructor always puts the boxed poolId under the key "poolId", so the normal path through toIcoInitTestWifi(poolId) is sound. Because the map is public, though, any outside code can remove the entry, put null in it, or put a value of another type. The class then deals with that state inconsistently, and mostly without any useful message.

The accessors go wrong in different ways. getPoolId casts the map value to Integer and unboxes it. A missing key or a null value gives an unexplained NullPointerException, and a value of the wrong type gives a ClassCastException. getArguments does the opposite: the containsKey guard silently skips the key and hands the navigator a bundle with no poolId. The destination treats poolId as a required int, so the real error surfaces far from its cause.

The ordering in equals is also less safe than its own comment claims. The comment says the getPoolId calls only run when both sides hold the key. When both sides lack the key, however, the presence check passes and getPoolId is called anyway, which throws. hashCode and toString call getPoolId without any check, so simply printing a broken action in a log or debugger, or putting it in a hash set, crashes.

I want one clear policy. Anything that needs the actual int, namely getPoolId and getArguments, should fail fast with an IllegalStateException that names the action, the argument and what is wrong with it. Anything that only inspects the object, namely equals, hashCode and toString, should never throw. I am adding a private helper, requirePoolId, that reads the map value once. It throws one message when the value is null or missing and another, naming the actual class, when it is not an Integer. Both getPoolId and getArguments go through it. The operation name passed in lets the message say whether the failure happened while building navigation arguments or while reading poolId.

For getArguments I considered keeping the containsKey guard and only improving the other paths. But a bundle without poolId is never valid for this destination, so silently dropping it only moves the failure somewhere harder to trace. Throwing at the point where the bundle is built is the honest behaviour, and I am rewriting the comment above it to say so. For equals I am keeping the key-presence comparison and then comparing the stored values directly, with a null-safe equals, instead of calling getPoolId. For two Integers that matches the old int comparison exactly. For missing, null or odd values the result is simply true or false. The action id comparison stays as it was. The comment there becomes true again once it is reworded.

hashCode uses the stored value's own hashCode, or 0 when absent. For an Integer this equals its int value, so the formula gives the same numbers as before and stays consistent with the new equals. toString prints the stored value and shows "<missing>" when the key is absent, which is exactly the information wanted when debugging this state.

Two examples. Take toIcoInitTestWifi(5). Today getPoolId returns 5, hashCode is (5 + 31) * 31 = 1116 plus the action id, toString ends in "{poolId=5}", and getArguments holds poolId 5. All of these stay identical under the new lines. Now suppose arguments.remove("poolId") has run. Today getArguments returns an empty bundle, while getPoolId, hashCode and toString throw NullPointerException. Under the new lines, getArguments and getPoolId throw IllegalStateException with a message beginning "Cannot build navigation arguments" or "Cannot read poolId" and saying that "poolId" is missing or null. hashCode returns 31 * 31 = 961 plus the action id. toString ends in "{poolId=<missing>}", and equals against a normal action returns false, as it already did.

What a caller can notice: the exception type for a broken poolId changes from NullPointerException or ClassCastException to IllegalStateException, and getArguments now throws where it used to return an incomplete bundle. The only known caller builds the action through toIcoInitTestWifi and passes it straight on, so it always has a valid Integer and sees no difference. No keys, the bundle format or the action id change, and the map stays public and raw, because other code may probably depend on it.

Tests should pin down that a normally constructed action behaves exactly as before, including the 1116-plus-action-id hash for poolId 5. They should also check the following for a removed key, a null value and a String value: getPoolId and getArguments throw IllegalStateException with the described messages; equals, hashCode and toString return without throwing; two actions that both lack poolId compare equal and hash the same; and an action without poolId is unequal to one with it.

@@ -36,11 +36,9 @@
         @NonNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The constructor always stores the key, so this guard only skips it if outside code
-            // removed it from the public map.
-            if (this.arguments.containsKey("poolId")) {
-                bundle.putInt("poolId", ((Integer) this.arguments.get("poolId")).intValue());
-            }
+            // poolId is required by the destination, so a bundle without it is refused here
+            // instead of failing later when the Wi-Fi test screen reads its arguments.
+            bundle.putInt("poolId", requirePoolId("build navigation arguments"));
             return bundle;
         }
 
@@ -50,9 +48,24 @@
         }
 
         public int getPoolId() {
-            // Unboxes the stored Integer; it throws NullPointerException if the key was removed
-            // from the map.
-            return (Integer) this.arguments.get("poolId");
+            // Throws IllegalStateException with a descriptive message if the key was removed
+            // from the map or holds something other than an Integer.
+            return requirePoolId("read poolId");
+        }
+
+        private int requirePoolId(String operation) {
+            Object value = this.arguments.get("poolId");
+            if (value == null) {
+                throw new IllegalStateException("Cannot " + operation + " for action "
+                        + "ActionConnectIcoToWifiManualToIcoInitTestWifiFragment: required argument "
+                        + "\"poolId\" is missing or null in the arguments map");
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalStateException("Cannot " + operation + " for action "
+                        + "ActionConnectIcoToWifiManualToIcoInitTestWifiFragment: argument \"poolId\" "
+                        + "must be an Integer but is a " + value.getClass().getName());
+            }
+            return (Integer) value;
         }
 
         public boolean equals(Object object) {
@@ -63,24 +76,32 @@
                 return false;
             }
             ConnectIcoToWifiManualAction that = (ConnectIcoToWifiManualAction) object;
-            // Key presence is compared first, so the getPoolId calls that follow only run when
-            // both sides hold the key.
+            // Key presence is compared first; the stored values are then compared directly so
+            // that a removed or malformed poolId makes the actions unequal instead of throwing.
             if (this.arguments.containsKey("poolId") != that.arguments.containsKey("poolId")) {
                 return false;
             }
-            if (getPoolId() == that.getPoolId() && getActionId() == that.getActionId()) {
-                return true;
+            Object thisPoolId = this.arguments.get("poolId");
+            Object thatPoolId = that.arguments.get("poolId");
+            if (thisPoolId == null ? thatPoolId != null : !thisPoolId.equals(thatPoolId)) {
+                return false;
             }
-            return false;
+            return getActionId() == that.getActionId();
         }
 
         public int hashCode() {
-            // Example: poolId 5 gives (5 + 31) * 31 = 1116, plus the action id.
-            return ((getPoolId() + 31) * 31) + getActionId();
+            // Example: poolId 5 gives (5 + 31) * 31 = 1116, plus the action id. A missing poolId
+            // counts as 0 so hashing never throws.
+            Object poolId = this.arguments.get("poolId");
+            int poolHash = poolId != null ? poolId.hashCode() : 0;
+            return ((poolHash + 31) * 31) + getActionId();
         }
 
         public String toString() {
-            return "ActionConnectIcoToWifiManualToIcoInitTestWifiFragment(actionId=" + getActionId() + "){poolId=" + getPoolId() + "}";
+            // Prints the stored value as is, so a broken action can still be logged.
+            String poolId = this.arguments.containsKey("poolId")
+                    ? String.valueOf(this.arguments.get("poolId")) : "<missing>";
+            return "ActionConnectIcoToWifiManualToIcoInitTestWifiFragment(actionId=" + getActionId() + "){poolId=" + poolId + "}";
         }
     }
 }
